A group-info object carries the same add/modify/delete flag twice: isNew as a number and isNewStr as text. Nothing links the two. When one side fills in only isNew, for example a query that builds the object for the page, isNewStr stays null. When the page sends only isNewStr, isNew stays null. Whichever field the reader checks can then say nothing about an operation the other field records.

Setting either field should leave both describing the same flag. Text that is blank or not a number should leave the numeric form empty rather than fail.

Today the class stores isNew (an Integer) and isNewStr (a String). Their comments describe the same thing: 是否新增 with codes 1, 2 and 3, the second marked as the 字符串 form. Each setter writes only its own field. setIsNew assigns this.isNew and leaves isNewStr alone. setIsNewStr assigns this.isNewStr and leaves isNew alone. Whichever form a producer fills, the other stays null.

The object is probably built field by field in the order-detail query service before it goes back inside the detail response. It is also handed in as a list when an order detail is created. Those two directions likely use different forms of the flag, since the text form is the one a front end would send. A consumer that checks isNew on an object filled through isNewStr sees null. It cannot tell a new group from a deleted one.

Take setIsNew(2) on a fresh object. Today toString gives "isNew=2, isNewStr=null". Now take setIsNewStr(" 3 "). Today it gives "isNew=null, isNewStr= 3 ". After the fix the first gives "isNew=2, isNewStr=2". The second keeps the text exactly as given and sets isNew to 3.

The code suggests two approaches. One is to drop one of the fields. Other classes probably reach both through their getters and setters, so both names have to stay. The other is to derive on read, computing isNew inside getIsNew from isNewStr when isNew is null. That leaves the fields themselves out of step, and it makes the getters guess which side is newer. I prefer to keep the fields honest at write time. Each setter stores its own value and then writes the matching form into the other field. The last write wins, and the two can never disagree afterwards.

Going from number to text is simple: String.valueOf of the Integer, or null when isNew is null. Going from text to number needs a small private parser. It returns null for null input or text that is empty after trimming. Otherwise it tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. I keep isNewStr itself untrimmed so the caller's text is preserved. A bad value from the page should not throw out of a plain setter on a data object. Leaving the number empty matches what a consumer sees today when only the text is sent.

One edge case is a payload that carries both fields with one of them null. Then the order in which a deserializer calls the setters decides the result, and a null arriving last clears the other form. I accept this, because mirroring null is the only choice that keeps the pair consistent. Serializers commonly leave nulls out, so such payloads are probably rare. Codes outside 1 to 3 are mirrored as they are; validating the code is not the job of this class. Objects restored by Java serialization keep whatever both fields held when written, since no setter runs then. The serialVersionUID and the field set stay the same, so stored instances still read back.

The comments need updating to match. The class Javadoc should say that isNew and isNewStr hold one flag in two forms and that setting either updates the other. The field comments and the two setter comments should say the same. The class Javadoc's remark that uMir, uCiir, dMir and dCiir are unlinked stays true. toString is not part of this fix.

A test should cover four cases. setIsNew(1) should give isNewStr "1". setIsNewStr("2") should give isNew 2. setIsNewStr("abc") and setIsNewStr("  ") should each give a null isNew while keeping the text as passed. setIsNew(null) after setIsNewStr("3") should clear both. One more case should check that a later setIsNewStr overrides an earlier setIsNew.

@@ -4,7 +4,8 @@
 
 /**
  * Group details for a service order, with its own id. uMir, uCiir, dMir and dCiir are separate
- * text fields with no link between them here.
+ * text fields with no link between them here. isNew and isNewStr hold the same flag as a number
+ * and as text; setting either one updates the other.
  */
 public class CocGroupInfoBO implements Serializable {
     /**
@@ -21,10 +22,16 @@
     /** 订单标识（js侧可不传） **/
     private Long     orderId;
 
-    /** 是否新增 1：新增 2：修改 3:删除 **/
+    /**
+     * 是否新增 1：新增 2：修改 3:删除
+     * Kept in step with isNewStr by the setters.
+     **/
     private Integer  isNew;
 
-    /** 是否新增 1：新增 2：修改 3:删除 字符串 **/
+    /**
+     * 是否新增 1：新增 2：修改 3:删除 字符串
+     * Kept in step with isNew by the setters.
+     **/
     private String   isNewStr;
 
     /** 集团名称 **/
@@ -104,9 +111,14 @@
         return isNew;
     }
 
-    /** @param isNew 是否新增 1：新增 2：修改 3:删除 */
+    /**
+     * Also sets isNewStr to the same value as text, or to null when isNew is null.
+     *
+     * @param isNew 是否新增 1：新增 2：修改 3:删除
+     */
     public void setIsNew(Integer isNew) {
         this.isNew = isNew;
+        this.isNewStr = isNew == null ? null : String.valueOf(isNew);
     }
 
     /** @return 是否新增 1：新增 2：修改 3:删除 字符串 */
@@ -114,9 +126,32 @@
         return isNewStr;
     }
 
-    /** @param isNewStr 是否新增 1：新增 2：修改 3:删除 字符串 */
+    /**
+     * Also sets isNew to the number in the text, or to null when the text is blank or not a number.
+     *
+     * @param isNewStr 是否新增 1：新增 2：修改 3:删除 字符串
+     */
     public void setIsNewStr(String isNewStr) {
         this.isNewStr = isNewStr;
+        this.isNew = parseIsNew(isNewStr);
+    }
+
+    /**
+     * Reads the numeric form of the flag text. Null, blank or non-numeric text gives null.
+     */
+    private static Integer parseIsNew(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** @return 集团名称 */
